The LeaseDemand table is the only demand or supply table whose id is declared as text, so unlike TransDemand it is not a rowid alias. A lease demand saved without an id keeps a null key, several such rows can pile up, and none of them can be found again by id. New databases should number lease demands the way they number trans demands. Installs that already have the text-keyed table must be converted on their next open without losing rows. Text ids that are valid whole numbers keep their value, and any other rows get fresh numbers.

Today onCreate creates LeaseDemand with "id text primary key", while TransDemand, TransSupply, LeaseSupply and the other biz tables use "id integer primary key". The comment above the statement already points out the effect. A text primary key is not an alias for the rowid, so SQLite never assigns a number to it. Because of an old SQLite quirk, a non-integer primary key also accepts NULL, and NULLs do not collide with each other. Inserting a lease demand with a null id therefore succeeds, and the row keeps NULL as its key. Any id-based lookup then has nothing to match. Probably the wrapper that builds a helper per connection inserts and selects by id for every model class, so lease demands behave differently from their trans counterparts for no reason the schema states.

Fixing the declaration in onCreate alone is not enough. Every statement there uses IF NOT EXISTS, and the framework only calls onCreate on a file with no recorded version. An install that already holds version 1 would keep the text-keyed table forever. The fix therefore needs three parts: the corrected table definition, a schema version raised from 1 to 2, and an onUpgrade that converts LeaseDemand when oldVersion is below 2. onUpgrade currently has an empty body, and its comment says it makes no schema change. That comment becomes false and has to be rewritten.

SQLite cannot change a column's primary key in place, so the conversion has to rebuild the table. It renames LeaseDemand to LeaseDemand_old, creates the new table, copies the rows across and drops the old table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through leaves the file at version 1 with the original table, and the upgrade is tried again on the next open. I mirror onCreate's error handling: log the message under LOG_TAG and rethrow. The try block only calls execSQL, which throws unchecked exceptions, so the precise rethrow still needs no throws clause, just as in onCreate.

To keep onCreate and onUpgrade from drifting apart, I move the CREATE statement for LeaseDemand into a class constant. I also keep the non-id column list as a constant, so the copy names every column explicitly. A plain SELECT * is not used, because it would depend on column order.

The copy is the delicate part. Inserting into an integer primary key column applies integer affinity. A text value like '12' is converted to 12, but a value like 'abc' fails with a datatype mismatch and would abort the whole upgrade. A NULL makes SQLite assign the next number. I keep an old id only if it is the exact text form of an integer, which the check CAST(id AS INTEGER) || '' = id expresses. Everything else is copied as NULL so it gets a fresh number. Under that check, '12' and '-3' are kept, while '012', '12.0', 'abc' and NULL are renumbered. Old values are unique under the text key, and distinct canonical integer strings map to distinct integers, so the kept ids cannot collide with each other.

Renumbered rows could still collide with a kept id if they were inserted first. Suppose a NULL row got 8 before a row carrying '8' arrived: that copy would violate the key. I avoid this by ordering the SELECT so that rows with kept ids come first. SQLite then assigns max(rowid)+1 to each later NULL, which lies above every kept id.

A worked example helps. Take an existing LeaseDemand holding rows with id '7', id NULL and id 'abc'. Under the present lines nothing ever changes them, and the NULL row stays unreachable by id. After the upgrade, the '7' row keeps id 7, and the other two receive 8 and 9 in whichever order SQLite reads them. All other columns carry over unchanged. On a fresh install, two lease demands inserted with null ids are stored today with NULL and NULL. With the new definition they become 1 and 2, exactly as TransDemand rows do.

A few edge cases remain. A version 1 file always has LeaseDemand, because onCreate either created every table or was rolled back without recording a version. The rename therefore has something to act on. The new CREATE still says IF NOT EXISTS, and after the rename no LeaseDemand exists, so it always runs. Column types other than id are left exactly as they were. No other table is touched. Files at version 2 created fresh never reach the conversion, since onUpgrade only runs when the stored version is lower.

Other code keeps working unchanged. Callers construct the helper with just a context, and a test calls onCreate directly on a database. That still works, because onCreate keeps its signature and still creates every table, only with LeaseDemand's id as integer. Code that used string ids for lease demands should still work, since a numeric string compared against an integer-affinity column is converted before comparison. That still has to be checked in the wrapper, though.

A test should open a database created at version 1 with the old text-keyed LeaseDemand, fill it with the three rows from the example, and run onUpgrade from 1 to 2. It should then check that the row count is unchanged, that 7 is still present, and that no id is NULL. A second check should insert a row with a null id into a freshly created schema and confirm that the stored id is an integer.

@@ -16,10 +16,23 @@
     private static final String DB_NAME = "jingjidashi.db";
     private final static String LOG_TAG = "DbOpenHelper";
     /**
+     * LeaseDemand is keyed by an integer rowid alias, like TransDemand, so SQLite numbers rows
+     * inserted with a null id. Shared by onCreate and the version 2 conversion in onUpgrade.
+     */
+    private static final String CREATE_LEASE_DEMAND = "CREATE TABLE IF NOT EXISTS LeaseDemand (id integer primary key, createdAt text, updatedAt text, customerId integer, customerIds text, star text, bidType text, " +
+            "roomType text, areaMin text, areaMax text, totalPriceMin text, totalPriceMax text, unitPriceMin text, unitPriceMax text, cityCode text, district text, board text, " +
+            "community text, direction text, purpose text, decoration text, remark text, leaseStyle text, status text, syncState integer, firmId integer, firmName text, ownership text)";
+    /** Every LeaseDemand column except id, in declaration order, for copying rows between tables. */
+    private static final String LEASE_DEMAND_DATA_COLUMNS = "createdAt, updatedAt, customerId, customerIds, star, bidType, roomType, areaMin, areaMax, totalPriceMin, " +
+            "totalPriceMax, unitPriceMin, unitPriceMax, cityCode, district, board, community, direction, purpose, decoration, remark, leaseStyle, status, syncState, firmId, firmName, ownership";
+    /** True when an old text id is exactly the text form of an integer and can be kept as is. */
+    private static final String LEASE_DEMAND_ID_IS_INTEGER = "CAST(id AS INTEGER) || '' = id";
+    /**
      * Schema version handed to the framework, which stores it in the file once onCreate succeeds
-     * and compares it on each later open to choose between onCreate and onUpgrade.
+     * and compares it on each later open to choose between onCreate and onUpgrade. Version 2
+     * changes the LeaseDemand key from text to integer.
      */
-    private static int version = 1;
+    private static int version = 2;
 
     public DbOpenHelper(Context context) {
         super(context, DB_NAME, null, version);
@@ -59,11 +72,9 @@
                     "firmId integer, firmName text, ownership text)");
             db.execSQL("CREATE TABLE IF NOT EXISTS TransRecord (id integer primary key, createdAt text, createdBy integer, updatedAt text, brokerId integer, syncState integer, at text, " +
                     "bizId integer, type text, addr text, houseId integer, status text, content text, labels text, audioPath text, audioRemark text, audioStatus text, photoPath text)");
-            // LeaseDemand declares its id as text while TransDemand declares integer; a text key
-            // is not a rowid alias, so SQLite does not number new LeaseDemand rows by itself.
-            db.execSQL("CREATE TABLE IF NOT EXISTS LeaseDemand (id text primary key, createdAt text, updatedAt text, customerId integer, customerIds text, star text, bidType text, " +
-                    "roomType text, areaMin text, areaMax text, totalPriceMin text, totalPriceMax text, unitPriceMin text, unitPriceMax text, cityCode text, district text, board text, " +
-                    "community text, direction text, purpose text, decoration text, remark text, leaseStyle text, status text, syncState integer, firmId integer, firmName text, ownership text)");
+            // LeaseDemand declares its id as integer like TransDemand, so SQLite numbers new
+            // rows itself; files created at version 1 declared it text and onUpgrade converts them.
+            db.execSQL(CREATE_LEASE_DEMAND);
             db.execSQL("CREATE TABLE IF NOT EXISTS LeaseSupply (id integer primary key, createdAt text, updatedAt text, no text, customerId integer, customerIds text, star text, " +
                     "roomNo text, area text, direction text, decoration text, roomType text, roomPics text, card text, hasKey integer, bidType text, bldStyle text, bldAt text, bldFloors text, " +
                     "bldStructure text,salesMinPrice text, salesPrice text, oneAgent integer, payStyle text, cityCode text, district text, board text, community text, remark text, leaseStyle text, " +
@@ -89,11 +100,29 @@
     }
 
     /**
-     * Runs when version is raised above the value stored in an existing file; its body makes no
-     * schema change, so existing tables keep the columns they were created with.
+     * Runs when version is raised above the value stored in an existing file. Files older than
+     * version 2 get LeaseDemand rebuilt with an integer id; all other tables keep the columns
+     * they were created with.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // The framework runs this inside a transaction, so a failure leaves the old table and
+        // version in place and the upgrade is tried again at the next open.
+        try {
+            if (oldVersion < 2) {
+                db.execSQL("ALTER TABLE LeaseDemand RENAME TO LeaseDemand_old");
+                db.execSQL(CREATE_LEASE_DEMAND);
+                // Ids that are the exact text of an integer are kept; any other id, including
+                // null, is copied as null so SQLite assigns a fresh number. Kept ids go first so
+                // the fresh numbers start above all of them and cannot collide.
+                db.execSQL("INSERT INTO LeaseDemand (id, " + LEASE_DEMAND_DATA_COLUMNS + ") SELECT CASE WHEN " + LEASE_DEMAND_ID_IS_INTEGER +
+                        " THEN id ELSE NULL END, " + LEASE_DEMAND_DATA_COLUMNS + " FROM LeaseDemand_old ORDER BY CASE WHEN " + LEASE_DEMAND_ID_IS_INTEGER +
+                        " THEN 0 ELSE 1 END");
+                db.execSQL("DROP TABLE LeaseDemand_old");
+            }
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "升级数据库异常：" + ex.getMessage());
+            throw ex;
+        }
     }
 }
